AppApplication only says whether the app is in the foreground right now. A screen that wants to refresh stale content on return cannot tell how long the user was away. Make the length of the last completed background stay readable, leaving the existing flag unchanged.

Today `nowAppForeground` is a plain Boolean that starts as false and has a generated setter, so each write simply replaces the previous value. The moment of a change is not kept anywhere. Code that runs when the app returns can read true, but it cannot tell a two-second switch to another app from an hour away.

I want to measure this where the value is written. `setNowAppForeground` assigns the property, and `LoginMobileActivity` and `SplashActivity` both call that function with true and false. The foreground listener probably writes the property as well. Taking timestamps in only one of those paths would miss the others, whereas a custom setter body sees them all. The `@set:JvmName` annotation has to stay, because the setter would otherwise still clash with `setNowAppForeground`. The comment calling the setter generated needs rewording. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock.

Suppose false is written when the clock reads 100000 and true when it reads 145000. At present the only result is that the flag is true again. With the new setter the flag is also true, and `lastBackgroundDuration` is 45000 milliseconds. If false is written a second time at 120000, the start must stay at 100000, so only a real change of value touches the timing. The first switch to true after process start has no earlier background stay, so the duration stays 0 rather than becoming the time since boot.

The duration is stored before the flag changes, and it remains readable until the next return replaces it. It is only as accurate as the flag: if a screen writes false while another one is already visible, that interval counts as background time too. A test should pin down the first start, one full round trip, a repeated false, and that the flag itself always ends up with the value last written.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.veltatix.xlib.base.BaseApplication
 import com.veltatix.xlib.net.aplha.HttpManager
@@ -201,11 +202,31 @@
         fun getContext(): Context = context
 
         /**
-         * Renaming the generated setter stops it from clashing with the JVM signature of
-         * setNowAppForeground below.
+         * Renaming the setter stops it from clashing with the JVM signature of
+         * setNowAppForeground below. Only a real change of value affects the background timing.
          */
         @set:JvmName("nowAppForeground")
         var nowAppForeground: Boolean = false
+            set(value) {
+                if (value != field) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (!value) {
+                        backgroundSince = now
+                    } else if (backgroundSince > 0L) {
+                        lastBackgroundDuration = now - backgroundSince
+                    }
+                }
+                field = value
+            }
+
+        // elapsedRealtime of the last switch to the background, 0 until the first one.
+        private var backgroundSince: Long = 0L
+
+        /**
+         * Length in milliseconds of the last completed stay in the background, 0 if there was none.
+         */
+        var lastBackgroundDuration: Long = 0L
+            private set
 
         fun setNowAppForeground(nowAppForeground: Boolean) {
             // Because the parameter shadows the property, the "this." qualifier is needed for the
